The title bar's constructor spells out the same steps twice. It builds a RelativeLayout.LayoutParams with a width and a height, adds one positioning rule and attaches the child. Any further child, such as a future right-hand action row, would copy the same steps again. Put those steps in one place. The bar must look, lay out and stack exactly as it does now.

Today the constructor builds two children of the bar. The first is the action row, mLeftLayout. It gets a LayoutParams of WRAP_CONTENT by MATCH_PARENT, the rule ALIGN_PARENT_LEFT, and then addView. The second is the title, mTitleView. It gets WRAP_CONTENT by WRAP_CONTENT, the rule CENTER_IN_PARENT, and then addView. Each block declares its own local params variable, leftParams or titleParams, only to pass it along two lines later. Apart from the values, the two blocks are the same: a size, one rule, and attaching the child to the bar. That repeated shape is the only duplication here. It is what a third child would copy next.

I want one private helper that takes the child, its width, its height and a single rule, then builds the params, applies the rule and calls addView. The constructor keeps the code that is really specific to each child: the row's gravity, and the title's colour, text size and single-line setting. The comment about centring in the whole bar stays next to the title's call, because that is where CENTER_IN_PARENT is now chosen. I place the helper after addLeftAction, so the public methods come first.

I considered splitting the constructor into two factory methods, one for the row and one for the title. That would spread the repetition across two methods instead of removing it. I also looked at addLeftAction, which builds a WRAP_CONTENT by MATCH_PARENT params for each action view. That one is a LinearLayout.LayoutParams and takes no rule, so it cannot share the RelativeLayout helper. It stays as it is.

Order is the edge case that matters. The row is added first, at index 0, and the title second, at index 1. If a long title overlaps the actions, it is drawn above them. Both calls must stay in that order, and they do. The helper takes exactly one rule because both children need exactly one. A later child that needs two rules would need its own params, and I don't want to guess that shape now. Both constructors still end up in the two-argument one, so nothing else has to change. setTitle and addLeftAction go on using the same mTitleView and mLeftLayout fields. A test should check that getChildAt(0) is the LinearLayout and getChildAt(1) is the TextView. It should also check that the first child's params have width WRAP_CONTENT and height MATCH_PARENT with ALIGN_PARENT_LEFT set. The second child's params should have WRAP_CONTENT both ways with CENTER_IN_PARENT set.

For example, new TitleBar(context) gives a row with params WRAP_CONTENT by MATCH_PARENT and ALIGN_PARENT_LEFT at index 0, and a title with WRAP_CONTENT by WRAP_CONTENT and CENTER_IN_PARENT at index 1. That holds under the current blocks and under the helper, because the helper receives exactly those arguments. Calling setTitle with 检查记录 afterwards still sets the text of the same centred TextView.

@@ -44,20 +44,16 @@
 
         mLeftLayout = new LinearLayout(context);
         mLeftLayout.setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams leftParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        leftParams.addRule(ALIGN_PARENT_LEFT);
-        addView(mLeftLayout, leftParams);
+        addChildWithRule(mLeftLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, ALIGN_PARENT_LEFT);
 
         mTitleView = new TextView(context);
         mTitleView.setTextColor(Color.WHITE);
         mTitleView.setTextSize(18);
         mTitleView.setSingleLine(true);
-        LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
         // Centred in the whole bar, not in the space beside the actions.
-        titleParams.addRule(CENTER_IN_PARENT);
-        addView(mTitleView, titleParams);
+        addChildWithRule(mTitleView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, CENTER_IN_PARENT);
     }
 
     public void setTitle(String title) {
@@ -76,6 +72,16 @@
         // Actions line up left to right in the order addLeftAction is called.
         mLeftLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds child to the bar with the given size and one positioning rule. Children are stacked in
+     * the order they are added, so later ones draw above earlier ones.
+     */
+    private void addChildWithRule(View child, int width, int height, int rule) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.addRule(rule);
+        addView(child, params);
     }
 
     /**
